This base fragment starts screens three ways (by class, by implicit action and by ARouter path), but only the class helpers can return a result, and the path helpers behave differently from the others. A routed screen is launched without the host activity, so it does not get the single-top flag and it still opens while the activity is finishing. Fragments that want a result from an action or a route have no supported way to get it back in their own onActivityResult. All three kinds of launch should follow the same rules, and each kind should have a result-returning form.

The fragment has two families of launch helpers that grew separately. The class helpers openActivity(Class) and openActivityForResult(Class, …) and the action helpers openActivity(String) each check `!getActivity().isFinishing()`. They then build an Intent, set FLAG_ACTIVITY_SINGLE_TOP, copy a non-null bundle into the extras and start it. The same six or seven lines are repeated in three places, only the Intent constructor and the start call differ, and the action version sets the flag and then places the "不要重复创建Activity的实例" comment after it. The route helpers are one-liners: `ARouter.getInstance().build(path).navigation()` and the same chain with `.with(bundle)`.

The route helpers are where the behaviour diverges. `navigation()` is called without a context. ARouter then probably falls back to the application context and, because no flags were set and that context is not an activity, adds FLAG_ACTIVITY_NEW_TASK. Take `routeActivity("/drama/detail")`. Today it skips the isFinishing check, so it fires even while the host is finishing. It starts from the application context with NEW_TASK instead of SINGLE_TOP, so a second tap can stack a second copy of a screen that the class helpers would have reused. It also loses the host activity's transition.

The second gap concerns results. Only the class helpers have a result form. A fragment that opens a screen by action and wants something back has to build the Intent by hand. A fragment that opens a screen by route has no clean option. ARouter's own `navigation(activity, requestCode)` calls startActivityForResult on the activity, so the result goes to the host activity's onActivityResult and never reaches the fragment. The existing class version already starts through the fragment's own startActivityForResult, and its comment says that is what delivers the result back to the fragment. The new forms should do the same.

I want one set of rules for all launches. I plan two private pieces. canLaunch() holds the single `!getActivity().isFinishing()` check. prepareIntent(Intent, Bundle) sets FLAG_ACTIVITY_SINGLE_TOP, copies a non-null bundle and returns the intent. Every launch helper, old or new, goes through them. The class and action helpers then shrink to one line each: `startActivity(prepareIntent(new Intent(getActivity(), clz), bundle))` and the equivalents. Because the check and the intent setup are literally the same code as before, every existing call to openActivity(Class) or openActivity(Class, Bundle) gets the same result as today. That covers the home, mine, history, drama and broadcast fragments that open detail, login, player and notice screens with or without a bundle.

For the path helpers, routeActivity(path) now delegates to routeActivity(path, null). That method checks canLaunch() and then calls `build(path).with(bundle).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(getActivity())`. The existing code already passes a possibly null bundle to `with`, so keeping that call shape adds no new assumption. Passing the activity as context keeps the new screen in the current task. Because the flags are now set explicitly, ARouter probably no longer adds NEW_TASK. After the change, `routeActivity("/drama/detail")` does nothing while the host is finishing and otherwise starts single-top from the activity, the same way `openActivity(DramaDetailsActivity.class)` does. Interceptors and ARouter's own missing-route handling still run on this path, because it still goes through navigation.

The routed result form is the one that needs care. ARouter offers `navigation(activity, requestCode)`, but its result goes to the wrong receiver. So routeActivityForResult(path, bundle, requestCode) builds the Postcard and resolves it with LogisticsCenter.completion. That fills in the destination class, the route type and any extras parsed from the path. If the type is RouteType.ACTIVITY, the fragment builds an Intent to postcard.getDestination() through prepareIntent with postcard.getExtras() and calls its own startActivityForResult. completion throws NoRouteFoundException for an unknown path. The plain navigation call does not throw on a missing route; it reports and moves on. So the result form catches that exception and returns without launching, which matches the no-throw behaviour of routeActivity.

Resolving the route by hand has a cost that I am choosing to accept. Route interceptors are not run on this path, and neither is a degrade service. A comment next to the completion call says so, so nobody relies on an interceptor for a result-returning route. The alternative is to keep navigation(activity, requestCode) and ask callers to override onActivityResult in the activity and forward it. That pushes the problem onto every host activity, and it is exactly the pattern the class helper's comment says this fragment avoids.

For actions, openActivityForResult(String action, int requestCode) delegates to openActivityForResult(action, null, requestCode). That method calls `startActivityForResult(prepareIntent(new Intent(action), bundle), requestCode)`. As an example, openActivityForResult("some.ACTION", 3) does not compile today because there is no String overload. After the change it starts the implicit intent with SINGLE_TOP and request code 3, and the result arrives in this fragment's onActivityResult with requestCode 3.

Overload resolution needs checking, since the class and action families now both have (X, int) and (X, Bundle, int) forms. Inside openActivityForResult(Class, int), the call `openActivityForResult(clz, null, requestCode)` passes a Class<?> variable, so it binds to the class form. The action version passes a String variable. openActivity(String) already relies on the same rule with `openActivity(action, null)`. The only ambiguous call would be a literal null as the first argument, and nobody launches a screen that way. routeActivityForResult has only one three-argument form, so `routeActivityForResult(path, null, requestCode)` is unambiguous.

Moving the isFinishing check into canLaunch() keeps the existing attachment requirement: getActivity() is still dereferenced. That requirement now also applies to the route helpers, which used to work from a detached fragment because they never touched the activity. I am moving the comment that warns about the dereference onto canLaunch() and widening it to cover every launch helper, route helpers included, so it stays true. I am not adding a null check there. The class and action helpers never had one, and their behaviour should stay the same.

Two other comments have to change. The header said that only the class and action helpers check isFinishing and set single-top. It now has to say that every launch helper does so, and that each kind has a result-returning variant delivered to the fragment. The action helper's inline comment about adding bundle entries as extras stays accurate, because prepareIntent does exactly that. The class result helper's comment about routing the result back through the fragment also stays, because that method still calls the fragment's startActivityForResult.

The new code needs four ARouter imports: LogisticsCenter from the core package, NoRouteFoundException, Postcard, and RouteType from the facade enums. All of them come from the library the file already uses for ARouter. Intent and Bundle are already imported.

Tests should cover the following. openActivity(Class) and openActivity(Class, Bundle) still produce an intent with FLAG_ACTIVITY_SINGLE_TOP, the same component and the same extras. routeActivity from a finishing host starts nothing. routeActivity from a live host starts the routed activity single-top and not in a new task. The action result form delivers requestCode to the fragment. routeActivityForResult with an unknown path returns quietly, and with a known activity path it delivers the result and its bundle extras to the fragment. A test should also confirm that a path resolving to a non-activity route type, such as a fragment or provider, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it opts into EventBus, shows the standard two-button
- * dialog and long custom toasts, and starts screens by class, action or ARouter path. The class
- * and action helpers check the host activity's isFinishing and set FLAG_ACTIVITY_SINGLE_TOP.
+ * dialog and long custom toasts, and starts screens by class, action or ARouter path, each with a
+ * result-returning variant that delivers to this fragment. Every launch helper checks the host
+ * activity's isFinishing and sets FLAG_ACTIVITY_SINGLE_TOP.
  * addTopMargin pushes a header below the status bar, and onDestroy cancels network requests under
  * this fragment's sign.
  */
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.ui.QuickFragment;
@@ -85,11 +90,39 @@
     }
 
     public void routeActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        routeActivity(path, null);
     }
 
     public void routeActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        if (canLaunch()) {
+            // Navigating from the host activity instead of the application context keeps the
+            // screen in the current task, with the same single-top flag as the other helpers.
+            ARouter.getInstance().build(path).with(bundle)
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(getActivity());
+        }
+    }
+
+    public void routeActivityForResult(String path, int requestCode) {
+        routeActivityForResult(path, null, requestCode);
+    }
+
+    public void routeActivityForResult(String path, Bundle bundle, int requestCode) {
+        if (!canLaunch()) {
+            return;
+        }
+        // The route is resolved here and started from the fragment, so the result reaches this
+        // fragment's onActivityResult; route interceptors are not run on this path.
+        Postcard postcard = ARouter.getInstance().build(path).with(bundle);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return;
+        }
+        if (postcard.getType() == RouteType.ACTIVITY) {
+            Intent intent = prepareIntent(new Intent(getActivity(), postcard.getDestination()), postcard.getExtras());
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -98,9 +131,7 @@
      * @param clz
      */
     protected void openActivity(Class<?> clz) {
-        // getActivity() is dereferenced here and in every class or action helper, so they may only
-        // be called while the fragment is attached.
-        if (!getActivity().isFinishing()) {
+        if (canLaunch()) {
             openActivity(clz, null);
         }
     }
@@ -113,14 +144,8 @@
      */
     protected void openActivity(Class<?> clz, Bundle bundle) {
         //防止activity未初始化完成就点击跳转到下一个页面崩溃的问题
-        if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), clz);
-            //不要重复创建Activity的实例
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+        if (canLaunch()) {
+            startActivity(prepareIntent(new Intent(getActivity(), clz), bundle));
         }
     }
 
@@ -128,19 +153,14 @@
      * Activity跳转返回值
      */
     protected void openActivityForResult(Class<?> clz, int requestCode) {
-        if (!getActivity().isFinishing())
+        if (canLaunch())
             openActivityForResult(clz, null, requestCode);
     }
 
     //带数据Activity跳转返回值
     protected void openActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), clz);
-            //不要重复创建Activity的实例
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        if (canLaunch()) {
+            Intent intent = prepareIntent(new Intent(getActivity(), clz), bundle);
             // Going through the fragment's startActivityForResult routes the result back to this
             // fragment's onActivityResult.
             startActivityForResult(intent, requestCode);
@@ -148,7 +168,7 @@
     }
 
     protected void openActivity(String action) {
-        if (!getActivity().isFinishing()) {
+        if (canLaunch()) {
             openActivity(action, null);
         }
     }
@@ -156,15 +176,38 @@
     //隐式启动带数据
     protected void openActivity(String action, Bundle bundle) {
         //防止activity未初始化完成就点击跳转到下一个页面崩溃的问题
-        if (!getActivity().isFinishing()) {
+        if (canLaunch()) {
             // Implicit launch by action; with a non-null bundle its entries are added as extras.
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //不要重复创建Activity的实例
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
+            startActivity(prepareIntent(new Intent(action), bundle));
+        }
+    }
+
+    protected void openActivityForResult(String action, int requestCode) {
+        if (canLaunch()) {
+            openActivityForResult(action, null, requestCode);
+        }
+    }
+
+    //隐式启动带数据并接收返回值
+    protected void openActivityForResult(String action, Bundle bundle, int requestCode) {
+        if (canLaunch()) {
+            startActivityForResult(prepareIntent(new Intent(action), bundle), requestCode);
+        }
+    }
+
+    // getActivity() is dereferenced here, so every launch helper, route helpers included, may only
+    // be called while the fragment is attached.
+    private boolean canLaunch() {
+        return !getActivity().isFinishing();
+    }
+
+    // Every launch uses FLAG_ACTIVITY_SINGLE_TOP, and a non-null bundle's entries become extras.
+    private Intent prepareIntent(Intent intent, Bundle bundle) {
+        //不要重复创建Activity的实例
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
